The listings over the music_item table can only be read whole. To find one song by typing part of its title, a screen has to load every row and filter the list itself. We want text search in both the observed and the blocking form. It should cover song and video titles across the library, and titles within favorites, a playlist, a folder, a folder's videos and an album. Playlists should be searchable by name. Matching should ignore ASCII case, find the text anywhere, and treat typed characters such as % and _ literally. Existing reads must return what they return today.

The reads I am looking at select rows by a flag or by an exact key. getVideoMusicItem takes every row with is_video_file =1, getFavoriteSongsWithoutObserver takes every row with is_favorite =1, and getPlaylistSongsWithoutObserver compares play_list_name with one given name. None of them accepts a piece of text to look for in the title. A search box on top of these reads therefore has to pull the whole listing into memory and filter it there, and it has to repeat that filter on every screen.

The table can do this work itself, because title is already a column that the queries sort by. What is missing is a set of queries that apply the same row selection as each listing plus one more condition. I add a search next to each listing, with that listing's own conditions repeated, so that a search never shows a row its listing would not show.

The obvious condition is title LIKE '%' || :searchText || '%'. It has a flaw that users can trigger just by typing. In a LIKE pattern % stands for any run of characters and _ stands for any single character. Suppose the titles are "100% Pure" and "1000 Miles" and the user types 100%. The plain pattern becomes %100%%, which matches both titles, although only the first contains the typed text. A lone underscore would match every title that has at least one character.

So the pattern has to escape what the user types. I choose ! as the escape character and declare it with ESCAPE '!'. Three nested replace calls turn ! into !!, then % into !%, then _ into !_. The innermost call must handle ! first. Otherwise it would double the escape characters that the other two calls have just inserted. With this pattern the input 100% becomes %100!%%, which matches "100% Pure" and leaves out "1000 Miles".

I could leave the escaping to callers and let them pass a finished pattern. That would spread a rule about SQL patterns over every screen that searches, and one forgotten call would silently return wrong rows. Doing it inside the query means callers pass exactly what was typed. Another option is instr over lowered strings, which has no wildcards at all, but that function is missing from the SQLite that ships with older Android releases. I would have to check the minimum SDK level before relying on it, whereas LIKE, ESCAPE and replace do not raise that question.

The expression is too long and too easy to get wrong to be typed sixteen times, so it lives in one private constant, CONTAINS_SEARCH_TEXT, above the interface. Kotlin allows a const val inside a string template in an annotation argument, because the result is still a compile-time constant. Room therefore receives the complete query text and can check it as usual. The constant contains the bind parameter :searchText, so every function that uses it must name its parameter searchText. The comment on the constant says so, and Room rejects a query whose parameter has no matching argument.

The constant holds only the right-hand side of LIKE and not the column. That lets the title searches and the playlist search share it: the former write title LIKE and the latter writes play_list_name LIKE. A constant with title built in would need a near copy for playlists.

For playlists the useful thing to search is the name, since getPlaylistNameListWithoutObserver returns one FolderItem per play_list_name. The new query keeps is_favorite =0, keeps the comparison with the text 'null', and adds the name condition before group by play_list_name. Because the condition tests the very column that is grouped on, a group is either kept with all its rows or dropped entirely. Filtering by title here would instead list playlists that contain a matching song, which is a different question.

Ordering follows the listing each search belongs to. The song, video, folder and album searches sort by title ASC. The favorites and playlist song queries have no ORDER BY, and I leave the searches without one too. Sorting only the search results would make the list jump to a different order as soon as the user types a character. If those listings get an explicit order one day, their searches should get the same one.

Each search comes in two forms, because the reads around it do: one returns LiveData, and the other returns a List and carries the WithoutObserver suffix. getVideoMusicItem returns LiveData, and I give its search a blocking form as well, so that the whole set of searches is regular. Calling the LiveData form again for each new text gives a new LiveData, so the screen should switch from the old one to the new one.

Some edge cases follow from LIKE itself. An empty searchText gives the pattern %%, which matches every title that is not NULL, so clearing the search box brings the listing back. A row whose title is NULL never matches, since the comparison yields NULL, and that holds even for empty text. SQLite's LIKE ignores case only for ASCII letters by default, so love finds "Love Me", while é does not find É. I state that limit in the comment on the constant, because it is the behaviour a caller is most likely to trip over.

The text is also taken as it is, with no trimming. A trailing space typed by the user is part of what must be found. That is consistent with treating the characters literally, and a screen that prefers to trim can do so before it calls.

The existing functions keep their names, parameters and query texts, so their callers are unaffected. MusicDao_Impl implements this interface, so it has to be generated again by Room to gain the new functions. Any hand-written fake of MusicDao in tests would need them too, and that still has to be checked. No column or table changes, so the stored schema stays as it is and no migration is needed.

Tests should run against an in-memory Room database, since the behaviour lives in SQL. The central case stores "100% Pure" and "1000 Miles" and expects only the first for 100%. Similar cases should cover _ and !, a match in different ASCII case, and the empty text. For each scope a test should store a matching title outside it, for example in another album, and expect that row to be absent. The playlist test should store two songs in one playlist and expect a single FolderItem when part of its name is searched.

@@ -17,6 +17,17 @@
 
 import com.bridelin.jdmusicplayer.dao.FolderItem
 
+/**
+ * Right-hand side of a LIKE that is true when the column contains :searchText anywhere. Every
+ * query using it must take a parameter named searchText.
+ *
+ * The characters % and _ are escaped with !, so they match only themselves; ! is escaped first, or
+ * the escapes added for the other two would be doubled. LIKE ignores case for ASCII letters only,
+ * an empty text matches every non-NULL value, and a NULL column never matches.
+ */
+private const val CONTAINS_SEARCH_TEXT =
+    "'%' || replace(replace(replace(:searchText, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
 @Dao
 interface MusicDao {
     /**
@@ -32,6 +43,24 @@
     @Query("SELECT * FROM music_item where is_video_file =1 ORDER BY title ASC")
     fun getVideoMusicItem() : LiveData<List<MusicItem>>
 
+    /**
+     * Non-video rows whose title contains searchText.
+     */
+    @Query("SELECT * FROM music_item where is_video_file =0 AND title LIKE $CONTAINS_SEARCH_TEXT ORDER BY title ASC")
+    fun searchMusicItem(searchText:String) : LiveData<List<MusicItem>>
+
+    @Query("SELECT * FROM music_item where is_video_file =0 AND title LIKE $CONTAINS_SEARCH_TEXT ORDER BY title ASC")
+    fun searchMusicItemWithoutObserver(searchText:String) : List<MusicItem>
+
+    /**
+     * Video rows whose title contains searchText.
+     */
+    @Query("SELECT * FROM music_item where is_video_file =1 AND title LIKE $CONTAINS_SEARCH_TEXT ORDER BY title ASC")
+    fun searchVideoMusicItem(searchText:String) : LiveData<List<MusicItem>>
+
+    @Query("SELECT * FROM music_item where is_video_file =1 AND title LIKE $CONTAINS_SEARCH_TEXT ORDER BY title ASC")
+    fun searchVideoMusicItemWithoutObserver(searchText:String) : List<MusicItem>
+
     @Query("SELECT * FROM music_item where is_favorite =1")
     fun getFavoriteSongs() : LiveData<List<MusicItem>>
 
@@ -39,6 +68,16 @@
     fun getFavoriteSongsWithoutObserver() : List<MusicItem>
 
     /**
+     * Favorites whose title contains searchText. Like getFavoriteSongs, this sets no order, so
+     * that typing a text does not rearrange the list.
+     */
+    @Query("SELECT * FROM music_item where is_favorite =1 AND title LIKE $CONTAINS_SEARCH_TEXT")
+    fun searchFavoriteSongs(searchText:String) : LiveData<List<MusicItem>>
+
+    @Query("SELECT * FROM music_item where is_favorite =1 AND title LIKE $CONTAINS_SEARCH_TEXT")
+    fun searchFavoriteSongsWithoutObserver(searchText:String) : List<MusicItem>
+
+    /**
      * A non-empty result means the song is a favorite; more than one row can match, as song_uri
      * alone is not the primary key.
      */
@@ -59,6 +98,16 @@
     fun getPlaylistSongsWithoutObserver(playlistName:String) : List<MusicItem>
 
     /**
+     * Songs of one playlist whose title contains searchText; playlistName is still compared
+     * exactly. Like getPlaylistSongs, this sets no order.
+     */
+    @Query("SELECT * FROM music_item where play_list_name = :playlistName AND title LIKE $CONTAINS_SEARCH_TEXT")
+    fun searchPlaylistSongs(playlistName:String, searchText:String) : LiveData<List<MusicItem>>
+
+    @Query("SELECT * FROM music_item where play_list_name = :playlistName AND title LIKE $CONTAINS_SEARCH_TEXT")
+    fun searchPlaylistSongsWithoutObserver(playlistName:String, searchText:String) : List<MusicItem>
+
+    /**
      * With SELECT * and GROUP BY, SQLite returns one row per playlist name and fills the other
      * columns from some row of that group; Room copies matching columns into FolderItem.
      */
@@ -69,6 +118,16 @@
     fun getPlaylistNameListWithoutObserver() : List<FolderItem>
 
     /**
+     * Playlists whose own name contains searchText, one row per playlist; song titles are not
+     * looked at. The condition is on the grouped column, so a playlist is kept or dropped whole.
+     */
+    @Query("SELECT * FROM music_item where is_favorite =0 AND play_list_name != 'null' AND play_list_name LIKE $CONTAINS_SEARCH_TEXT group by play_list_name")
+    fun searchPlaylistNameList(searchText:String) : LiveData<List<FolderItem>>
+
+    @Query("SELECT * FROM music_item where is_favorite =0 AND play_list_name != 'null' AND play_list_name LIKE $CONTAINS_SEARCH_TEXT group by play_list_name")
+    fun searchPlaylistNameListWithoutObserver(searchText:String) : List<FolderItem>
+
+    /**
      * Same query text, and so the same rows, as getPlaylistNameListWithoutObserver.
      */
     @Query("SELECT * FROM music_item where is_favorite =0 AND play_list_name != 'null'  group by play_list_name")
@@ -92,6 +151,24 @@
     @Query("SELECT * FROM music_item where  is_video_file = 1 AND folder_name = :folderName ORDER BY title ASC")
     fun getVideoFolderSongsWithoutObserver(folderName:String) : List<MusicItem>
 
+    /**
+     * Rows of one folder, videos included, whose title contains searchText.
+     */
+    @Query("SELECT * FROM music_item where  folder_name = :folderName AND title LIKE $CONTAINS_SEARCH_TEXT ORDER BY title ASC")
+    fun searchFolderSongs(folderName:String, searchText:String) : LiveData<List<MusicItem>>
+
+    @Query("SELECT * FROM music_item where  folder_name = :folderName AND title LIKE $CONTAINS_SEARCH_TEXT ORDER BY title ASC")
+    fun searchFolderSongsWithoutObserver(folderName:String, searchText:String) : List<MusicItem>
+
+    /**
+     * Video rows of one folder whose title contains searchText.
+     */
+    @Query("SELECT * FROM music_item where  is_video_file = 1 AND folder_name = :folderName AND title LIKE $CONTAINS_SEARCH_TEXT ORDER BY title ASC")
+    fun searchVideoFolderSongs(folderName:String, searchText:String) : LiveData<List<MusicItem>>
+
+    @Query("SELECT * FROM music_item where  is_video_file = 1 AND folder_name = :folderName AND title LIKE $CONTAINS_SEARCH_TEXT ORDER BY title ASC")
+    fun searchVideoFolderSongsWithoutObserver(folderName:String, searchText:String) : List<MusicItem>
+
     @Query("SELECT * FROM music_item where  album_id = :albumId ORDER BY title ASC")
     fun getAlbumSongs(albumId:String) : LiveData<List<MusicItem>>
 
@@ -99,6 +176,15 @@
     fun getAlbumSongsWithoutObserver(albumId:String) : List<MusicItem>
 
     /**
+     * Rows of one album whose title contains searchText.
+     */
+    @Query("SELECT * FROM music_item where  album_id = :albumId AND title LIKE $CONTAINS_SEARCH_TEXT ORDER BY title ASC")
+    fun searchAlbumSongs(albumId:String, searchText:String) : LiveData<List<MusicItem>>
+
+    @Query("SELECT * FROM music_item where  album_id = :albumId AND title LIKE $CONTAINS_SEARCH_TEXT ORDER BY title ASC")
+    fun searchAlbumSongsWithoutObserver(albumId:String, searchText:String) : List<MusicItem>
+
+    /**
      * Up to nine rows, latest last_play_time first, among rows whose playlist name is not the text
      * null.
      */
